A cached trade snapshot knows when it was cached, but it can only hand out the raw time. Any screen that wants to know whether a snapshot is recent enough has to do its own subtraction, and a snapshot whose time was never set, or lies in the future, easily gives a wrong answer. Let a snapshot say whether it has a caching time, how old it is at a given moment, whether it exceeds an age limit the caller chooses, and whether it both holds rows and is within that limit. Existing getters, the present validity check and saved snapshots must keep working as they do.

The base item holds a `timestamp` and gives it back untouched. `getTimestamp` returns the field, and `getUpdateTime` returns the same field under another name. Nothing around them interprets the value. `isInvalid` sounds like a verdict on whether a snapshot is worth showing, but it only delegates to `isEmpty`, so it is about missing data or missing rows and never about time. A table cached last week and one cached a second ago get the same answer from it.

That leaves the age question with whoever reads the item. The capital page already pairs `isInvalid` with a period check on `getUpdateTime`, and the holdings component passes the cached time to a trade-day check. Those are calendar questions and can stay where they are. The plain elapsed-time question, whether this is less than five minutes old, has no home yet, and the natural home is the object that owns the time.

The subtraction looks trivial, but it has two traps. The field has no initial value, so an item that was never stamped reports 0. If a caller subtracts that from a present time of 1,700,000,000,000, it gets an age of more than fifty years. That happens to read as old, but it is a meaningless number if anyone displays it. The second trap is worse, because it errs in the other direction.

Suppose an item is stamped at 1,300,000 and the clock is later set back, so that now is 1,240,000. Today a caller subtracting `getTimestamp` gets -60,000, which is comfortably below any positive limit, and the snapshot passes as fresh until the clock catches up. With the new lines `getAge(1240000)` gives `AGE_UNKNOWN`, and `isStale` returns true. Reloading once too often is a small cost, whereas showing old trade figures as current is not.

I considered clamping a negative age to 0, which is the usual shortcut. It would hide the second trap rather than close it, since a clamped item always counts as brand new. One value for both unanswerable cases is simpler, and -1 cannot collide with a real age because real ages here are never negative. `hasTimestamp` treats only positive times as set, so a stray negative stamp falls into the same group as 0.

The present time comes in as an argument instead of being read from `System.currentTimeMillis()`. The holdings data manager stamps items with `AccountData.getCurrentTime()`, which is probably not guaranteed to match the device clock. Mixing two clocks would produce ages that are off by their difference. Asking the caller for now, and saying in the comment that it must come from the stamping clock, keeps both ends consistent. It also makes the methods easy to test without waiting or faking time.

For the limit I take a number plus a `TimeUnit`. Two bare `long` arguments next to each other, one a moment and one a duration, invite a caller to pass seconds where milliseconds are meant. The unit makes the call site readable and `toMillis` does the conversion, saturating on huge values instead of overflowing. Milliseconds are the right base for the stored time, because the account data code feeds `getTimestamp` straight into `setTimeInMillis`. I state that unit on the field, where nothing says it today.

The boundary needs a decision, and I make the limit inclusive. With a stamp of 1,000,000 and a limit of five minutes, that is 300,000 milliseconds, a now of 1,240,000 gives an age of 240,000 and the item is not stale. At 1,300,000 the age equals the limit and it is still accepted. At 1,300,001 it is stale. Under the present lines all three moments yield just the number 1,000,000 from `getTimestamp`, and the rest is up to the reader.

It is tempting to fold age into `isInvalid` itself, but that method takes no arguments and existing pages rely on its meaning. Giving it a built-in limit would change what they show. So it keeps its body, its comment now says that age plays no part, and a separate `isUsable` combines the two conditions. Because `isUsable` goes through `isInvalid`, a subclass that redefines what counts as invalid is respected. An empty but freshly stamped item is therefore not usable, and neither is a full one that was never stamped.

These items are serialized, so I want no trace of this in saved data. I rule out storing a limit or a computed age on the item: an age is wrong as soon as it is stored, and a limit belongs to the screen that asks. The only new member besides methods is a static constant, which serialization does not write. `serialVersionUID` is declared explicitly and keeps its value, so snapshots already saved still load, including their original `timestamp`. One thing still has to be checked: that no subclass already declares a method with one of these signatures and another meaning.

Tests should pin down the time cases with a tiny concrete subclass: never stamped, stamped after now, exactly at the limit, and one millisecond past it, checking both `getAge` and `isStale`. One case should express the same limit as 5 minutes and as 300 seconds and expect equal answers. For `isUsable`, an item with no table but a fresh stamp must give false, and a table with rows must flip from true to false as now crosses the limit. Finally, `isInvalid` on an old item with rows must still be false, which guards the behaviour the pages depend on.

@@ -3,10 +3,14 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for a cached trade data snapshot; subclasses set dataType in their constructors and compare
  * snapshots through the stuff table.
+ *
+ * <p>A snapshot also answers for its own age: the caller gives the present time, read from the
+ * clock that items are stamped with, and the longest age it accepts.
  */
 public abstract class AbsWTDataItem implements Serializable {
 
@@ -16,10 +20,18 @@
      */
     private static final long serialVersionUID = 7646568466218130582L;
 
+    /**
+     * Given by getAge when the age cannot be told; a real age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private int dataType;
 
     private int subType;
 
+    /**
+     * When the table was cached, in epoch milliseconds; 0 until it is set.
+     */
     private long timestamp;
 
     private StuffTableStruct stuffTable;
@@ -96,7 +108,10 @@
         return timestamp;
     }
 
-    /** No usable data: nothing cached, or a table without rows (isEmpty). */
+    /**
+     * No usable data: nothing cached, or a table without rows (isEmpty). Age plays no part here;
+     * isUsable looks at both.
+     */
     public boolean isInvalid() {
         return isEmpty();
     }
@@ -108,4 +123,44 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Whether the caching time was set. A zero or negative time counts as not set.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Milliseconds from the caching time to now.
+     *
+     * @param now the present time in epoch milliseconds, from the clock the item was stamped with
+     * @return the age, or AGE_UNKNOWN when no caching time was set or it lies after now
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp() || now < timestamp) {
+            return AGE_UNKNOWN;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Whether the snapshot is older than the caller accepts. An age of exactly the limit is still
+     * accepted; an unknown age never is.
+     *
+     * @param now    the present time, as for getAge
+     * @param maxAge the longest accepted age
+     * @param unit   the unit of maxAge
+     */
+    public boolean isStale(long now, long maxAge, TimeUnit unit) {
+        long age = getAge(now);
+        return age == AGE_UNKNOWN || age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Whether the snapshot can be used as it is: not isInvalid, and not isStale for this limit.
+     */
+    public boolean isUsable(long now, long maxAge, TimeUnit unit) {
+        return !isInvalid() && !isStale(now, maxAge, unit);
+    }
 }
